Tapping a row past position 12 in the offline brain list currently starts the HTML viewer with no page and then crashes the app. Such rows should instead leave the user on the list with a short message saying the page is not available offline.

The listener maps each tapped position to an asset URI through a switch. Positions 0 to 12 each get a page, but the default branch calls activity.startActivity(intent) on an intent that has no data yet, then sets page to null. Control then falls through to intent.setData(Uri.parse(page)). Uri.parse rejects a null string with a NullPointerException. So any row without a mapped page first launches Offline_html with an empty intent and then crashes in the click handler. That is never wanted. A list that gains a row before its HTML asset exists should degrade gracefully.

The behaviour I want is small and user-facing. When there is no page for the row, show a brief Toast and return without starting anything. I could add a null check around the final setData and startActivity. However, the default branch would still launch the viewer once with no data, so the early return in the default case is the cleaner fix. It also lets the compiler confirm that page is always assigned on the path that reaches setData. That is why the null assignment goes away. Using Toast needs an import of android.widget.Toast, next to the existing AdapterView import. No new dependency is involved.

Positions 0 to 12 keep their pages and their single startActivity call. For example, position 9 still sets the data to file:///android_asset/Dic_246.html and opens Offline_html exactly as today. Position 13 currently starts Offline_html with no data and then throws from Uri.parse(null). With the new lines it shows "This page is not available offline yet." and returns, with no activity started. The Toast uses the owning activity as its context, which is the same Offline_brain instance the listener already holds.

The comment above the switch, "Positions 0 to 12 each have their own page", stays accurate. A test should check two things. Clicking position 13, or any larger position, must start no activity and must not throw. Clicking a mapped position such as 0 must still start exactly one activity whose data is Dic_4.html.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elrivia.treatment.app.activity.Offline_brain;
 import com.elrivia.treatment.app.activity.Offline_html;
@@ -82,8 +83,11 @@
 
 
             default:
-                activity.startActivity(intent);
-                page = null;
+                // Rows past position 12 have no offline page yet, so tell the user instead of
+                // opening the viewer without a page.
+                Toast.makeText(activity, "This page is not available offline yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
         }
         // The chosen path becomes the intent's data URI, which is the only per-row value passed to
         // Offline_html.
